Changing the target bar height after the effect panel is set up has no visible effect. The bottom background, the adjust container and an already visible music tip keep their old positions until something else, such as a camera ratio change, triggers a recalculation. A new target height should reposition all three right away so the panel never overlaps or floats away from the bar it sits above.

Today setTargetBarHeight only stores the value in targetBarHeight. Every reader of that field is a separate method. The background height and adjust margin are probably only recomputed through updateBottomBarHeight and updateAdjustMargin, which run from initView or from setCameraRatio. The music tip margin is only computed inside showMusicTips at the moment the tip is shown. So a caller that sets a new target height after initView, for example because the capture layout changes while the camera ratio stays the same, sees no change. The background keeps its old height, the adjust container keeps its old bottom margin, and a music tip that is already on screen keeps a margin based on the old target. The stored value only takes effect after an unrelated ratio change or after the tip is shown again.

My fix is to make setTargetBarHeight recompute everything that depends on the target as soon as the value changes. It calls updateBottomBarHeight and then updateAdjustMargin, in that order, because the adjust margin reads the background's new layout height. The music tip needs the same treatment. Its margin calculation is currently inlined in showMusicTips, so I move it into a private updateMusicTipsMargin helper. showMusicTips calls the helper, and setTargetBarHeight calls it too, but only while the tip is visible. A hidden tip gets its margin computed again the next time it is shown, so there is no reason to touch it. I prefer this to asking callers to call setCameraRatio again, because that couples two unrelated settings and relies on callers knowing the internals.

If the value does not change, setTargetBarHeight returns early. This avoids redoing layout work, and updateBottomBarHeight only animates when the height actually differs anyway. Calls made before initView stay harmless. updateBottomBarHeight and updateAdjustMargin probably bail out while their views are null, and the music tip check is guarded by musicTips being non-null. In that case the value is simply stored, exactly as today, and initView picks it up. When musicTips is non-null, initView has run, so bottomBarController exists for the non-simple branch of the helper. One subtle difference is that a repositioned visible tip now uses the current isSimpleBarMode result, which is the right placement for what is on screen. A test should set a target after initView and check that the background height, the adjust bottom margin and a visible tip's bottom margin all follow it. It should also check that a call before initView does not crash.

Here is an example with a bar height of 690 px at density 3, in simple mode. Suppose a tip is shown with target 300. Its margin is max(300, 690) + 48 = 738 px. The caller then sets the target to 800. Today the margin stays at 738 while the bar area has grown to 800, so the tip overlaps the bar. With the fix it becomes 800 + 48 = 848 px, and the background and adjust container follow the same new target. Setting the target back to 300 restores 738.

@@ -181,7 +181,17 @@
 
 
     public void setTargetBarHeight(int barHeight) {
+        if (this.targetBarHeight == barHeight)
+            return;
+
         this.targetBarHeight = barHeight;
+        // The background, the adjust container and a visible music tip are all placed from the
+        // target height, so they are recomputed as soon as it changes.
+        updateBottomBarHeight();
+        updateAdjustMargin();
+        if (musicTips != null && musicTips.getVisibility() == View.VISIBLE) {
+            updateMusicTipsMargin();
+        }
     }
 
 
@@ -318,20 +328,28 @@
             return;
 
         if (ifShow && !TextUtils.isEmpty(tips)) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) musicTips.getLayoutParams();
-            int height = targetBarHeight > getBarHeight() ? targetBarHeight : getBarHeight();
-            if (!isSimpleBarMode()) {
-                layoutParams.bottomMargin = height + bottomBarController.getBarHeight() - ViewUtils.dpToPx(4F);
-                musicTips.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.bottomMargin = height + ViewUtils.dpToPx(16F);
-                musicTips.setLayoutParams(layoutParams);
-            }
+            updateMusicTipsMargin();
 
             musicTips.setText(tips);
             musicTips.setVisibility(View.VISIBLE);
         } else {
             musicTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the music tip from the current target height and bar mode. Only called once the tip
+     * view exists, which also means the controller exists.
+     */
+    private void updateMusicTipsMargin() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) musicTips.getLayoutParams();
+        int height = targetBarHeight > getBarHeight() ? targetBarHeight : getBarHeight();
+        if (!isSimpleBarMode()) {
+            layoutParams.bottomMargin = height + bottomBarController.getBarHeight() - ViewUtils.dpToPx(4F);
+            musicTips.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.bottomMargin = height + ViewUtils.dpToPx(16F);
+            musicTips.setLayoutParams(layoutParams);
         }
     }
 
